The gallery tests only ever open a gallery on its second photo. Both sharing and set-as-wallpaper are checked against that one asset, so a screen that always shared or copied a fixed photo, or that read the wrong entry of its photo list for the first or last page, would still pass on all nine galleries. We want the share and wallpaper flows checked for every photo of every gallery, including the first and last. The test should require that what is sent or copied is byte for byte the photo the gallery was opened on.

Today every test reaches a gallery through `launch(g)`, which always puts `index_position` 1 into the intent. The expected bytes come from `asset(g)`, which always takes element 1 of the gallery's `_photo_files` array. Both helpers are fixed to the second photo. `shareFromOptionsAndContextMenuSendsThePhotoOnAllNine` and the wallpaper tests therefore compare against one asset per gallery.

That leaves a real hole. Suppose a gallery screen ignored the pager position and always shared the photo at index 1. Or suppose it had an off-by-one error and shared the photo after the one on screen, except on the second page. Neither bug would show up. Position 0 and the last position are never opened, so the boundary cases where indexing usually goes wrong are not exercised at all.

The helpers should take the photo position as a parameter. I want `asset(g, p)` and `launch(g, p)`, and the current one-argument forms should become thin delegates that pass 1. That keeps every existing call and its meaning exactly as they are. The comment "index_position 1 opens the pager on the second photo" then belongs to the two-argument launch and needs rewording so it stays true. The new form opens the pager on the photo that `asset(g, p)` names.

The new tests must loop over every photo of a gallery, so I also need its photo count. The resource lookup in `asset` already fetches the whole string array and then throws away all but element 1. I'll pull that lookup into a small `photoFiles(g)` helper that returns the array. `asset(g, p)` indexes into it, and the tests use its length as the loop bound. That keeps the `getIdentifier` call in one place, and the example in the comment still holds. For g = 2 and p = 1 the result is still `Gallery99684/gallery_2/` followed by the second entry of `Gallery99684_photo_files`. For g = 2 and p = 0 it becomes the same prefix followed by the first entry. Under the present helpers that first entry could never be asked for.

For sharing I'm adding a separate test rather than widening the existing one. The existing test also covers the case where the files folder is a plain file, and mixing a per-photo loop into it would make it hard to read. The new test goes through all nine galleries. For each one it asserts the count is greater than one, so a photo set of size one can't make a wrong-photo bug invisible. The existing helpers already assume an element 1 exists, so this only states that assumption openly.

It then opens the gallery at each position, chooses share from the options menu, and calls `assertShared` with `bytes(asset(g, p))`. `assertShared` already checks the chooser action, the wrapped send intent, the type, the read grant, the provider authority, and the bytes read back through the content resolver. Reusing it means every photo gets the same strict check the second photo gets today.

I'm deliberately using only the options menu for the per-photo runs, not the context menu. The options menu item probably acts on the pager's current item and needs nothing from the test beyond `chooseOption`. The context menu path instead depends on the test locating the page view on screen. Near the ends of a pager the offscreen neighbours are laid out differently, so picking the right view at position 0 is a separate problem from what this task is about. The second-photo context-menu checks stay in place unchanged.

For the wallpaper, the new test grants `WRITE_EXTERNAL_STORAGE` up front, as `wallpaperIsCopiedAndOfferedToTheSetAsChooserOrSetDirectlyOnAllNine` does. That way no permission prompt comes between the menu choice and the copy. For each gallery it registers a fresh `MediaRows` provider under the media store authority, so ids start at 1 again. It then opens every position in turn and chooses set as wallpaper.

Earlier copies are left in the Pictures folder, so each new copy should take a new name. The existing test shows that a second copy becomes `wallpaper1.jpg` while `wallpaper.jpg` is present. The fresh provider has no row for that new name, so exactly one row is inserted per photo. After photo p the provider therefore holds p + 1 paths. The test asserts that count first, so a silently skipped copy or a double insert fails at the photo where it happens. It then reads the file at `media.paths.get(p)` and compares it with `bytes(asset(g, p))`. Finally it uses `assertSetAs` with `ContentUris.withAppendedId(images, p + 1)` to require that the set-as chooser carries exactly that new row.

The naming across galleries is an inference on my part. Copies from gallery 0 stay in the folder while gallery 1 runs. That only changes which `wallpaperN.jpg` names get picked, not whether they are new. The test reads the path the app itself inserted rather than building a file name. So it holds as long as the app never overwrites an existing copy, and the existing test already treats that as the expected behaviour.

Here is how a concrete run looks. For gallery 0 opened at position 0, the present tests never run the flow at all. Under the new test the share must carry the bytes of `Gallery99682/gallery_0/` plus the first entry of `Gallery99682_photo_files`. The set-as chooser must receive `images/1`, and `media.paths` must have size 1, with that single path holding those same bytes. At position 1 the same gallery must share the second asset, the chooser must get `images/2`, and the provider must hold two paths. The second path is compared with the second asset, which is the pair the current tests already check in a different way.

Edge cases I considered. The last photo is covered because the loop runs to `photoFiles(g).length - 1`. If the screen read one past the photo list, the copy or share would fail or carry the wrong bytes. A gallery whose photos happen to be identical files would pass even with a wrong index. I won't assert that neighbouring assets differ, because that would make the test depend on the content of the photo set rather than on the screen's behaviour.

The denial and rationale paths don't depend on which photo is open, so I'm not repeating them per position. The Amazon menu check likewise doesn't depend on the position.

The class comment says the file covers share and wallpaper on each of the nine screens. I'll extend it to say this holds from every photo, so it describes what the file now checks. Nothing else in the file changes. The existing tests keep calling the one-argument helpers, which still open and name photo 1, and no existing assertion is relaxed.

@@ -49,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Share and set as wallpaper on each of the nine gallery screens. */
+/** Share and set as wallpaper on each of the nine gallery screens, from every photo they hold. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryShareWallpaperTest {
     /**
@@ -68,11 +68,22 @@
 
     /** The asset of photo 1 (the second) of the gallery at index g. */
     String asset(int g) {
+        return asset(g, 1);
+    }
+
+    /** The asset of photo p of the gallery at index g, counting from 0. */
+    String asset(int g, int p) {
+        int n = 99682 + g;
+        // For g = 2 and p = 1 this gives Gallery99684/gallery_2/ followed by the second entry of
+        // Gallery99684_photo_files.
+        return "Gallery" + n + "/gallery_" + g + "/" + photoFiles(g)[p];
+    }
+
+    /** The photo file names of the gallery at index g, in the order the pager shows them. */
+    String[] photoFiles(int g) {
         int n = 99682 + g;
         int files = app.getResources().getIdentifier("Gallery" + n + "_photo_files", "array", app.getPackageName());
-        // For g = 2 this gives Gallery99684/gallery_2/ followed by the second entry of
-        // Gallery99684_photo_files.
-        return "Gallery" + n + "/gallery_" + g + "/" + app.getResources().getStringArray(files)[1];
+        return app.getResources().getStringArray(files);
     }
 
     byte[] bytes(String asset) throws IOException {
@@ -82,7 +93,13 @@
     /** Opens the gallery on photo 1, as the launcher's list does with an index. */
     Activity launch(int g) {
         // index_position 1 opens the pager on the second photo, the one asset(g) names.
-        Intent intent = new Intent(app, GALLERIES.get(g)).putExtra("index_position", 1);
+        return launch(g, 1);
+    }
+
+    /** Opens the gallery on photo p, as the launcher's list does with an index. */
+    Activity launch(int g, int p) {
+        // index_position p opens the pager on the photo asset(g, p) names.
+        Intent intent = new Intent(app, GALLERIES.get(g)).putExtra("index_position", p);
         return Robolectric.buildActivity(GALLERIES.get(g), intent).setup().get();
     }
 
@@ -184,6 +201,22 @@
             chooseContext(a, R.string.photo_context_menu_share);
             // One check covers both menus: neither started an activity.
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareSendsThePhotoTheGalleryWasOpenedOnOnAllNine() throws IOException {
+        // A screen that always shared one fixed photo would pass the test above; here every photo
+        // of every gallery, the first and the last included, must be the one sent.
+        for (int g = 0; g < 9; g++) {
+            int count = photoFiles(g).length;
+            // At least two photos, so a wrong index cannot go unnoticed.
+            assertTrue(count > 1);
+            for (int p = 0; p < count; p++) {
+                Activity a = launch(g, p);
+                chooseOption(a, R.id.share);
+                assertShared(shadowOf(a).getNextStartedActivity(), bytes(asset(g, p)));
+            }
         }
     }
 
@@ -343,6 +376,27 @@
     }
 
     @Test
+    public void wallpaperCopiesThePhotoTheGalleryWasOpenedOnOnAllNine() throws IOException {
+        // Granted up front, so no prompt comes between the menu choice and the copy.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        for (int g = 0; g < 9; g++) {
+            // A fresh provider per gallery, so ids start at 1 again.
+            MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+            for (int p = 0; p < photoFiles(g).length; p++) {
+                Activity a = launch(g, p);
+                chooseOption(a, R.id.set_as_wallpaper);
+                // Earlier copies stay, so each copy takes a new name with no row yet: one insert
+                // per photo.
+                assertEquals(p + 1, media.paths.size());
+                // The newest copy must hold the photo the gallery was opened on.
+                assertArrayEquals(bytes(asset(g, p)), Files.readAllBytes(new File(media.paths.get(p)).toPath()));
+                assertSetAs(a, ContentUris.withAppendedId(images, p + 1));
+            }
+        }
+    }
+
+    @Test
     public void noWallpaperEntryWhereTheDeviceRefusesIt() {
         // Saved so the finally block can restore it for other tests even when an assertion fails.
         String manufacturer = Build.MANUFACTURER;
